The item checks stop short in two places. A model file only has to exist, so a model that points at a texture the mod does not ship still passes. The build then shows the purple-and-black missing texture in game. The lang check only runs one way: a name left in en_us.json after an item or entity is renamed or removed is never noticed, and stale entries pile up. I want the suite to catch both: every texture of the mod's own that an item model names must exist, and every entity or item name in the lang file must belong to something registered.

Today the last test reads en_us.json once, then walks the entity type and item registries. It asserts that each registered id has an `entity.dinomight_mod.<path>` or `item.dinomight_mod.<path>` key and that `/assets/dinomight_mod/models/item/<path>.json` can be found with `getResource`. The model check is only about existence. The file is never opened, so a `textures` entry naming a png that is not on the classpath is invisible to the test. The lang check also goes only from registry to file. Nothing goes from file to registry, so keys for ids that no longer exist pass silently.

I want to add two checks without weakening any current one. The first check opens each item model and, for every value in its `textures` object that starts with `dinomight_mod:`, asserts that `/assets/dinomight_mod/textures/<rest>.png` is on the classpath. I limit it to the mod's own namespace on purpose. A model may use a vanilla texture, and that texture is not in this mod's assets. A `#layer0` style reference also has no namespace prefix, so the same test leaves it alone. Models without a `textures` object are skipped. The spawn egg models probably just take `item/template_spawn_egg` as their parent and have none.

The second check reads the lang file and builds the set of every key the registries say should exist, using the same `m_135815_` path scheme as the existing loops. It then asserts that every lang key starting with `entity.dinomight_mod.` or `item.dinomight_mod.` is in that set. Other keys, such as creative tab or advancement text, are not tied to registry ids, so I skip them. I also skip keys whose remainder still has a dot, like a tooltip line hung under an item's key. Those are not names, and flagging them would make the check misfire on legitimate entries.

I could have put the texture loop inside the existing item loop. I prefer separate tests. A missing png should fail under a name that says so, not under the test about names and models. I also don't want one failure to hide the other kind of failure in the same run. The cost is that the lang file is read in more than one place. To keep that readable, I'm pulling the open-and-parse step into a small private helper that takes a classpath path and returns the parsed `JsonObject`. The existing test switches to it, and its behaviour stays the same. A missing file still makes `getResourceAsStream` return null, so the reader constructor throws, and the comment moves with that code so it stays true.

In the texture test I still assert `getResource` on the model path before parsing. This gives a clear assertion message naming the id, instead of a bare exception from the reader, when the model itself is missing. The assertion message for a missing texture carries both the item id and the texture slot name, so a failure points straight at the entry.

Take the talon as an example. If its model has `layer0` set to `dinomight_mod:item/velociraptor_talon`, the present lines only confirm that the model json exists. The new test also requires `/assets/dinomight_mod/textures/item/velociraptor_talon.png`. If that png were named differently, today the suite is green and under the new test it fails with the talon's id and `layer0`. A spawn egg model with no `textures` object passes both ways. For the lang side, a leftover key `item.dinomight_mod.old_bone` with no registered `old_bone` passes now and fails under the new test. A key such as `item.dinomight_mod.velociraptor_talon_spear.description` would be skipped because of its extra dot.

Besides the new tests and the helper, the imports need `JsonElement`, `Map`, `HashSet` and `Set`. The header comment lists what the class checks, so it gains the texture and stale-name checks too. `JsonObject.keySet` and `entrySet` come from Gson, which the file already uses.

One thing probably deserves a later look. The registry loops take every key in `ForgeRegistries`, not only this mod's namespace. That matches the existing test, so I keep the same scope rather than quietly narrowing what is checked.

@@ -1,10 +1,12 @@
 /*
  * Checks the item register: each spawn egg names its own registered entity type, the talon and
  * spear sit in their creative tabs with the spear dealing its expected damage, every entity type
- * and item has a name in en_us.json, and every item has a model file on the classpath.
+ * and item has a name in en_us.json, every item has a model file on the classpath whose own
+ * textures exist, and every entity or item name in en_us.json belongs to a registered id.
  */
 package net.mcreator.dinomightmod.init;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +21,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -55,11 +60,7 @@
 
 	@Test
 	void everyItemAndEntityTypeHasItsNameAndEveryItemItsModel() throws Exception {
-		JsonObject lang;
-		// A missing lang file makes getResourceAsStream return null, so the reader throws.
-		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/dinomight_mod/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			lang = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject lang = readJson("/assets/dinomight_mod/lang/en_us.json");
 		// Only each id's m_135815_ is used to build the keys: entity.dinomight_mod.<path> for
 		// entity types, item.dinomight_mod.<path> and models/item/<path>.json for items.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
@@ -69,4 +70,50 @@
 			assertNotNull(getClass().getResource("/assets/dinomight_mod/models/item/" + id.m_135815_() + ".json"), id.toString());
 		}
 	}
+
+	@Test
+	void everyItemModelPointsAtTexturesThatExist() throws Exception {
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String model = "/assets/dinomight_mod/models/item/" + id.m_135815_() + ".json";
+			assertNotNull(getClass().getResource(model), id.toString());
+			JsonObject json = readJson(model);
+			if (!json.has("textures"))
+				continue;
+			// Only the mod's own textures are checked; vanilla ones and #references are left alone.
+			for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+				String ref = texture.getValue().getAsString();
+				if (ref.startsWith("dinomight_mod:"))
+					assertNotNull(getClass().getResource("/assets/dinomight_mod/textures/" + ref.substring("dinomight_mod:".length()) + ".png"), id + " " + texture.getKey());
+			}
+		}
+	}
+
+	@Test
+	void everyNameInTheLangFileBelongsToARegisteredEntry() throws Exception {
+		JsonObject lang = readJson("/assets/dinomight_mod/lang/en_us.json");
+		Set<String> expected = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			expected.add("entity.dinomight_mod." + id.m_135815_());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			expected.add("item.dinomight_mod." + id.m_135815_());
+		for (String key : lang.keySet()) {
+			String path;
+			if (key.startsWith("entity.dinomight_mod."))
+				path = key.substring("entity.dinomight_mod.".length());
+			else if (key.startsWith("item.dinomight_mod."))
+				path = key.substring("item.dinomight_mod.".length());
+			else
+				continue;
+			// Keys with a further suffix, such as a tooltip line, are not names and are left alone.
+			if (!path.contains("."))
+				assertTrue(expected.contains(key), key);
+		}
+	}
+
+	private JsonObject readJson(String path) throws Exception {
+		// A missing file makes getResourceAsStream return null, so the reader throws.
+		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(path), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
 }
